When a device moves straight from Wi-Fi to mobile data, the state listener only hears "connected" again. That is the same thing it hears for any repeated connectivity broadcast, so the owner cannot tell that its live connection still sits on a network that is no longer the active one.

We want listeners to be told, in addition to the existing connected/disconnected report, when the active network changes type without a disconnect in between, and which types were involved. Existing listeners must keep compiling and must receive exactly the state reports they get today. A fresh registration must not compare against networks seen earlier.

For a connectivity broadcast, the receiver takes the active network and collapses it into one boolean: `ni != null && ni.isConnected`. That boolean is all `onStateChanged` carries. The network's type is known at that moment but goes no further than the log line just above. Nothing in the class remembers the previous network either, since its fields here are the tag, the context and the listener.

This loses information in one particular case. If Wi-Fi drops and mobile data comes up a moment later, the listener hears false and then true, and it can act on that. If the platform makes mobile data active before Wi-Fi goes away, the listener hears true and then true again. A repeated broadcast about an unchanged network also gives true after true. For a messaging client the difference matters, because a socket opened over Wi-Fi probably lingers until some timeout, and an owner that believes it is already connected has no reason to replace it.

So the receiver has to remember the type of the last connected active network and compare it with the next one. I keep this as a nullable `Int`, `activeType`, where null means disconnected or nothing seen yet. A sentinel such as -1 would work nearly as well, but then the connected flag would depend on no connected network ever carrying that number. With null, the flag passed to `onStateChanged` is true under exactly the same condition as today.

Take Wi-Fi, type 1, followed directly by mobile, type 0, both connected. Today the two broadcasts give `onStateChanged(true)` and `onStateChanged(true)`. With the new code the first gives `onStateChanged(true)` and stores 1. The second gives `onStateChanged(true)` and then `onNetworkSwitched(1, 0)`. If the second broadcast still finds Wi-Fi active, the types are equal and only the familiar true arrives, which is right for a duplicate.

Now put a gap in the middle: Wi-Fi connected, then a null active network, then mobile connected. Today that is true, false, true, and it stays true, false, true. The null network sets `activeType` back to null, so mobile has nothing to be compared with. I prefer this to remembering the last type across a disconnect. The listener has already been told that the old network is gone, and a second signal would only invite it to reconnect twice. A network that is present but not connected is treated the same way as a null one.

The obvious alternative is to widen `onStateChanged` with a type argument, but that breaks every implementer. I know the client creates its receiver with an anonymous `ConnectionReceiver.StateListener` object, and that code has to compile untouched. A second interface method with an empty body leaves it alone: it inherits a no-op and sees what it sees now. Should there be a listener written in Java, whether it inherits that body depends on the compiler's interface-default setting, so that still has to be checked.

Another route is to suppress the repeated true and report only transitions, or to fake a false before the second true. Both change what listeners receive today. The first takes away a nudge that an owner may be relying on to retry, and the second announces an outage that did not happen. An additional callback is more honest. I send it after `onStateChanged(true)`, so the existing report still comes first and the owner then learns that its current connection belongs to the previous network.

Registration needs care too. If a receiver is unregistered on Wi-Fi and registered again on mobile, the remembered type is out of date, and comparing against it would announce a switch nobody was listening for. Clearing `activeType` in `register`, before `registerReceiver` runs, makes the first connected network after registration a plain starting point. The clearing comes first because the platform may deliver the latest connectivity broadcast as soon as the receiver is registered. I also store the new type before calling the listener, so that a listener which registers again from inside a callback does not have its cleared state overwritten afterwards.

There are limits I accept. Moving between two Wi-Fi networks without a disconnect keeps the same type and stays silent; recognising it would need the network's identity, not its type, which is a larger step. Screen and unlock events do not take part, because according to the class comment they simply report connected and say nothing about which network is active. The class comment also needs a sentence about the new report, since it describes what listeners can expect.

Tests should pin the exact order of calls. Wi-Fi then mobile gives true, true, then a switch from 1 to 0. Wi-Fi twice gives two trues and no switch. Wi-Fi, nothing, mobile gives true, false, true and no switch. Wi-Fi, a second `register`, then mobile also gives no switch. A listener that overrides only `onStateChanged` should go through the first sequence and record just the two trues.

@@ -3,7 +3,8 @@
  * callbacks on one StateListener. The owner calls register to subscribe through the constructor's
  * context and unregister to stop. Failures in either are logged, not thrown. Screen and unlock
  * events report connected. Connectivity events report whether the currently active network is
- * connected.
+ * connected. If the active network has changed type with no disconnect in between, for example
+ * from Wi-Fi straight to mobile data, that switch is reported as well, after the connected state.
  */
 package com.lorrenia.imsdk.internal
 
@@ -25,8 +26,23 @@
     private val context: Context
     private var listener: StateListener? = null
 
+    /**
+     * Type of the active network at the last connectivity event, one of the ConnectivityManager
+     * TYPE_ values. Null while disconnected and before the first event after register.
+     */
+    private var activeType: Int? = null
+
     interface StateListener {
         fun onStateChanged(connected: Boolean)
+
+        /**
+         * Called right after onStateChanged(true) when the active network has changed type without
+         * a disconnect being reported in between. Connections opened before this call probably
+         * still belong to the previous network. Both arguments are ConnectivityManager TYPE_
+         * values. Does nothing by default.
+         */
+        fun onNetworkSwitched(previousType: Int, currentType: Int) {
+        }
     }
 
     constructor(context: Context, listener: StateListener?) {
@@ -36,6 +52,9 @@
 
     fun register() {
         try {
+            // Networks seen during an earlier registration must not count as the previous one. This
+            // comes first because a connectivity event may follow registration at once.
+            activeType = null
             val intentFilter = IntentFilter()
             intentFilter.addAction(Intent.ACTION_SCREEN_ON)
             intentFilter.addAction(Intent.ACTION_USER_PRESENT)
@@ -53,6 +72,26 @@
             context.unregisterReceiver(this)
         } catch (e: Exception) {
             IMLog.error(tag, "unregister", e)
+        }
+    }
+
+    /**
+     * Reports whether the active network is connected and then, if it directly follows a connected
+     * network of another type, reports the switch.
+     */
+    private fun reportActiveNetwork(active: NetworkInfo?) {
+        // A null active network counts as disconnected.
+        val currentType: Int? = if (active != null && active.isConnected) active.type else null
+        val previousType = activeType
+        // Stored before the callbacks, so that a listener calling register from inside one of them
+        // does not get its cleared state overwritten.
+        activeType = currentType
+
+        val listener = listener ?: return
+        listener.onStateChanged(currentType != null)
+        if (previousType != null && currentType != null && previousType != currentType) {
+            IMLog.info(tag, "network switched, from type: " + previousType + ", to type: " + currentType)
+            listener.onNetworkSwitched(previousType, currentType)
         }
     }
 
@@ -81,9 +120,7 @@
                     tag,
                     "chkActive, Connected: " + ni?.isConnected() + ", type: " + NetworkUtils.getTypeName(ni)
                 )
-                val listener = listener
-                // A null active network counts as disconnected.
-                listener?.onStateChanged(ni != null && ni.isConnected)
+                reportActiveNetwork(ni)
             }
         }
     }
